The Main activity tests repeat the same boilerplate in nearly every case. Each one builds and launches the activity in full, reads or clears the decor view's system UI flags through a long getter chain, and sets SDK_INT through reflection with a bare level. Dialog buttons are clicked and then the looper is idled by hand, and dialog messages are fetched through the shadow. The immersive flag value 5894 and the levels 32 and 35 appear without names. The tests should read as what they check, while keeping every assertion and the behaviour they pin down exactly as today.

The tests exercise Main through Robolectric, and each test spells out the same mechanics inline. Four tests build a Main with Robolectric.buildActivity(Main.class).setup().get() only to get the activity back. Two more keep the controller because they pause and resume it. The gate test also calls setup() once without keeping anything, just to check getNeedWhile at the default level.

The immersive start test reads main.getWindow().getDecorView().getSystemUiVisibility() four times. It clears the flags twice with the matching setSystemUiVisibility(0) chain. Three of the reads are compared against the literal 5894, which carries no name.

The two gate tests lower the SDK level with ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32). The @After method restore undoes this with the same call and 35. The pairing of 32 and 35 is only explained in a comment in restore, which says it resets to 35 after tests that drop to 32. Nothing ties the two numbers together in code.

The dialog handling repeats in the same way. The gate tests click a button with dialog.getButton(...).performClick() and then call idle() on the next line, so whatever the click posts has run before the next assertion. They read messages through shadowOf(dialog).getMessage().toString() three times. Inside the exitStatus lambdas the same click-then-idle pair is written as a block body.

None of this is wrong, but it hides what each test is about. In the denied test, the Italian strings, the SharedPreferences check and the exit statuses are the substance. They sit among plumbing that any reader has to parse past. If the way the activity is launched or the gate level is reached ever changes, the change has to be made in several places that must stay identical.

My plan is a small set of static helpers next to idle() and awaitDialog, which already follow this pattern in the file. belowAndroid13 lowers SDK_INT to the gated level. launch builds a Main through setup and returns it. uiFlags reads the decor view's system UI visibility and clearUiFlags sets it to 0. click presses a dialog button and idles the main looper. message returns a dialog's message text.

I also want named constants for the numbers. IMMERSIVE stands for 5894. SDK_DEFAULT and SDK_GATED stand for 35 and 32, and restore uses SDK_DEFAULT so that it plainly undoes belowAndroid13. The value 5894 is 0x1706. That is the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky bits together, and the constant's comment says so in words. I considered building the constant from the View flag names instead. That needs a new import and uses deprecated fields, and the literal already checks exactly the same number, so I keep the literal with a name.

I keep the controller-based tests as they are. The listener test and the progress test need the ActivityController to drive pause and resume. The immersive test stops after create on purpose, before start and resume run. A launch helper that returns only the activity does not fit any of them. A second helper that returns the controller would wrap a single call and save nothing. The bare setup() call at the top of the gate test becomes launch(), ignoring its result. That is the same build with the same lifecycle.

click has to behave exactly like the lines it replaces. It calls getButton(which).performClick() and then idle(). This matches the positive-button clicks in both gate tests. It also matches the two exitStatus bodies, which were { button.performClick(); idle(); }. Inside exitStatus the Exit thrown by System.exit can come out of either performClick or idle, as before, and exitStatus still unwraps it through the cause chain. The settings button variable stays in the denied test because its text is still asserted ("Impostazioni"). Only the click goes through the helper, on the same exit dialog and the same BUTTON_POSITIVE.

message returns the same toString of the shadow's message. So assertTrue(message(first).startsWith("Per salvare le risorse")) checks exactly what the old line checked. The full Italian repeat text is still compared with assertEquals, character for character, including "funzionerà". No assertion is dropped or weakened. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its expected value and its subject; only the way the subject is reached changes.

Here are two values worked through. In the immersive test, the first check after create used to compare 5894 with the decor view's visibility. Now it compares IMMERSIVE, which is 5894, with uiFlags(main), which reads that same visibility, so a Main that sets 5894 passes both ways. After clearUiFlags(main) and onWindowFocusChanged(false), uiFlags(main) is 0 just as the inline getter returned 0. In the gate test, belowAndroid13() sets SDK_INT to SDK_GATED, which is 32, as the old reflective call did. The next launch() then gives a Main for which getNeedWhile answers 1, and restore puts the level back to SDK_DEFAULT, which is 35.

Ordering is an edge case worth checking. In the denied test, Locale.setDefault(Locale.ITALIAN) must still run before the activity is built, so the dialogs are worded in Italian. The order stays belowAndroid13, then the locale, then launch. In the gate test the default-level launch() still comes before belowAndroid13(), so the first getNeedWhile sees 35 and answers 0.

The comment in restore still describes the behaviour: it resets to 35 after tests that drop to 32, and the constants carry those values. The awaitDialog loop and exitStatus are untouched. The tests themselves remain the pin: the immersive flags, the bar pixels, the gate's request code 99 with the storage pair, the settings intent and the two exit statuses of 0 must all hold as before. If a helper drifted from the inline code it replaces, one of those assertions would catch it.

@@ -47,6 +47,15 @@
      */
     static final int PLACEHOLDER = 0xff2050a0;
     /**
+     * The system UI visibility Main sets for immersive mode: layout stable, layout hide-navigation,
+     * layout fullscreen, hide-navigation, fullscreen and immersive sticky together.
+     */
+    static final int IMMERSIVE = 5894;
+    /**
+     * The SDK level the tests run at, and the level below Android 13 at which the storage gate asks.
+     */
+    static final int SDK_DEFAULT = 35, SDK_GATED = 32;
+    /**
      * The pair the gate requests, in request order; grant answers both with one result.
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -57,7 +66,7 @@
     public void restore() {
         // Resets SDK_INT to 35 after tests that drop it to 32 to reach the gate, so their level
         // doesn't carry into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK_DEFAULT);
         Locale.setDefault(locale);
     }
 
@@ -67,6 +76,37 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets SDK_INT below Android 13, so the next Main built reaches the storage gate. */
+    static void belowAndroid13() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK_GATED);
+    }
+
+    /** Builds a Main through create, start and resume and answers it. */
+    static Main launch() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Answers the system UI visibility of main's decor view. */
+    static int uiFlags(Main main) {
+        return main.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /** Clears the system UI visibility of main's decor view, so only a later call can set it again. */
+    static void clearUiFlags(Main main) {
+        main.getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    /** Clicks the dialog's button and runs what the click posts to the main looper. */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Answers the dialog's message text. */
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Waits for the dialog that a helper thread posts to the UI thread. */
@@ -114,7 +154,7 @@
         // showing PLACEHOLDER.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
         Main main = controller.get();
-        assertEquals(5894, main.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(IMMERSIVE, uiFlags(main));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertSame(main.m_TopLevel, main.imageView.getParent());
@@ -122,14 +162,14 @@
 
         // Clearing the flags then resuming shows resume sets them again; focus loss leaves them
         // cleared and focus gain restores them.
-        main.getWindow().getDecorView().setSystemUiVisibility(0);
+        clearUiFlags(main);
         controller.start().resume();
-        assertEquals(5894, main.getWindow().getDecorView().getSystemUiVisibility());
-        main.getWindow().getDecorView().setSystemUiVisibility(0);
+        assertEquals(IMMERSIVE, uiFlags(main));
+        clearUiFlags(main);
         main.onWindowFocusChanged(false);
-        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, uiFlags(main));
         main.onWindowFocusChanged(true);
-        assertEquals(5894, main.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(IMMERSIVE, uiFlags(main));
     }
 
     @Test
@@ -189,7 +229,7 @@
     @Test
     public void hideSplashRemovesItOnce() {
         // The other order: after hideSplash, a progress update no longer paints the bar.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch();
         perm.hideSplash();
         idle();
         assertNull(main.imageView.getParent());
@@ -200,21 +240,20 @@
 
     @Test
     public void gateAsksAndWaitsUntilAllAreGranted() throws Exception {
-        Robolectric.buildActivity(Main.class).setup();
+        launch();
         assertEquals(0, perm.getNeedWhile()); // from Android 13 at once
         // Below Android 13 the gate asks for the storage pair: getNeedWhile answers 1 while the
         // dialog is up and until a grant arrives.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        belowAndroid13();
+        Main main = launch();
         assertEquals(1, perm.getNeedWhile());
         AlertDialog dialog = awaitDialog(null);
         assertEquals("KoDp", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Permission required."));
+        assertTrue(message(dialog).startsWith("Permission required."));
         assertEquals(1, perm.getNeedWhile());
 
         // The positive button requests both permissions with code 99, the code grant answers.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(99, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -231,20 +270,19 @@
 
     @Test
     public void deniedGateRepeatsThenOffersSettingsOrQuitInTheDeviceLanguage() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        belowAndroid13();
         Locale.setDefault(Locale.ITALIAN);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch();
         perm.getNeedWhile();
         AlertDialog first = awaitDialog(null);
-        assertTrue(shadowOf(first).getMessage().toString().startsWith("Per salvare le risorse"));
+        assertTrue(message(first).startsWith("Per salvare le risorse"));
 
         grant(main, PackageManager.PERMISSION_DENIED);
         AlertDialog repeat = awaitDialog(first);
         assertEquals("Consenti tutti i permessi richiesti, altrimenti il gioco non funzionerà correttamente.",
-                shadowOf(repeat).getMessage().toString());
+                message(repeat));
         assertFalse(main.getSharedPreferences("s4ePrivacyGDPR", Context.MODE_PRIVATE).getBoolean("firstTry", true));
-        repeat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(repeat, AlertDialog.BUTTON_POSITIVE);
         assertEquals(99, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(1, perm.getNeedWhile());
 
@@ -256,18 +294,18 @@
         assertEquals("Abbandona", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Settings starts the app's details settings screen and then exits; exitStatus traps the
         // exit so the started intent can still be checked.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> { settings.performClick(); idle(); }));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(exit, AlertDialog.BUTTON_POSITIVE)));
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.jalrorel.kodp", details.getDataString());
 
-        assertEquals(Integer.valueOf(0), exitStatus(() -> { exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle(); }));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(exit, AlertDialog.BUTTON_NEGATIVE)));
     }
 
     @Test
     public void internetIsOneWithAConnectedNetworkElseZero() {
         // Robolectric's default network reports connected, so 1; clearing every network gives 0.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch();
         assertEquals(1, perm.isConnectingToInternet());
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         assertEquals(0, perm.isConnectingToInternet());
